When a ketogenic plan is created with incomplete plan data, building the request body fails with a bare NullPointerException. This happens when the plan object itself, bmi, either weight, or either date is absent. The code only says these must be non-null and never checks. The body builder already declares JSONException for bad input, so it should report a missing value that way, with a message naming the absent field. That makes the failure diagnosable and keeps it inside the request's normal error path.

Today buildParams takes the DTO from getPrivatePlanDto and unwraps values without checking them. It calls getBmi().doubleValue(), getCurrentWeight().doubleValue() and getPredictWeight().doubleValue(). It reads getYear, getMonthValue and getDayOfMonth from getStartDate() and getEndDate(). The comment above the bmi line admits that the three numbers must be non-null, but nothing enforces that. Any gap in the data surfaces as a NullPointerException pointing at the line that dereferences the missing value. It does not say which field was missing, and it is not the JSONException the method declares. The surrounding request machinery probably handles a JSONException from buildParams as a build failure. An unchecked exception probably bypasses that handling.

I want each required value checked before use. If one is absent, buildParams should throw a JSONException whose message says the ketogenic plan request cannot be built and names the field. I reuse the exception type already in the signature, so callers need no new catch clauses and nothing about the wire format changes. When every field is present, the keys, the values and the date formatting stay the same.

For the numbers I use a small private helper that takes a Number and a field name, throws when the value is null and otherwise returns doubleValue(). That matches the call the code already makes. The getters probably return a boxed numeric type such as Double, which passes as a Number with no conversion. For the dates I inline two null checks before the formatting lines, rather than writing a helper that would need the date type spelled out. A second helper builds the message text, so every check produces the same wording. I also check the DTO itself before anything is read from it, so a request built without plan data fails with a clear message instead of an NPE on the bmi line. I rewrite the comment above bmi to say what now happens when a number is missing, because the old wording only stated a precondition.

I leave systemPlanId alone. It is passed straight to put without being unwrapped, so it cannot throw an NPE here, and its type is not evident. I also leave numeric range problems alone. JSONObject.put already rejects NaN and infinite doubles with its own JSONException, so that case is covered. The checks run in the order the fields are written: plan data, then bmi, then startDate and endDate, then currentWeight and predictWeight. When several fields are missing, the first one in that order is reported.

Two examples. Take a DTO with bmi 22.5, current weight 70.0, predicted weight 65.0 and dates 2024-3-5 to 2024-6-5. Both the present and the new code produce a body with "bmi":22.5, "startDate":"2024-03-05" and "endDate":"2024-06-05". Now take the same DTO with bmi left null. The present code throws a NullPointerException from the bmi line. The new code throws a JSONException with the message "Cannot build ketogenic plan request: bmi is missing". A null endDate gives "Cannot build ketogenic plan request: endDate is missing" where the present code dies inside the String.format argument list.

A test should construct the request with a complete DTO and confirm the JSON is unchanged. It should then null out each required field one at a time, and also pass a null DTO. Each of those cases should assert a JSONException whose message names the expected field, not an NPE.

@@ -31,17 +31,37 @@
     protected String buildParams() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         PrivatePlanDTO privatePlanDTO = getPrivatePlanDto();
-        // Numeric fields are unwrapped with doubleValue, so every one of bmi, currentWeight and
-        // predictWeight must be non-null in the DTO.
-        jsonObject.put("bmi", privatePlanDTO.getBmi().doubleValue());
+        if (privatePlanDTO == null) {
+            throw new JSONException("Cannot build ketogenic plan request: plan data is missing");
+        }
+        // Numeric fields must be present; a missing bmi, currentWeight or predictWeight is reported
+        // as a JSONException naming the field instead of failing with a NullPointerException.
+        jsonObject.put("bmi", requireNumber(privatePlanDTO.getBmi(), "bmi"));
+        if (privatePlanDTO.getStartDate() == null) {
+            throw new JSONException(missingField("startDate"));
+        }
+        if (privatePlanDTO.getEndDate() == null) {
+            throw new JSONException(missingField("endDate"));
+        }
         // Both dates are padded to a four-digit year and two-digit month and day under a fixed
         // locale, so month 3 day 5 becomes 03 and 05.
         jsonObject.put("startDate", String.format(Locale.CHINA, "%04d-%02d-%02d",privatePlanDTO.getStartDate().getYear(), privatePlanDTO.getStartDate().getMonthValue(), privatePlanDTO.getStartDate().getDayOfMonth()));
         jsonObject.put("endDate", String.format(Locale.CHINA, "%04d-%02d-%02d",privatePlanDTO.getEndDate().getYear(), privatePlanDTO.getEndDate().getMonthValue(), privatePlanDTO.getEndDate().getDayOfMonth()));
-        jsonObject.put("currentWeight", privatePlanDTO.getCurrentWeight().doubleValue());
-        jsonObject.put("predictWeight",privatePlanDTO.getPredictWeight().doubleValue());
+        jsonObject.put("currentWeight", requireNumber(privatePlanDTO.getCurrentWeight(), "currentWeight"));
+        jsonObject.put("predictWeight", requireNumber(privatePlanDTO.getPredictWeight(), "predictWeight"));
         jsonObject.put("systemPlanId", privatePlanDTO.getSystemPlanId());
         return jsonObject.toString();
+    }
+
+    private static double requireNumber(Number value, String field) throws JSONException {
+        if (value == null) {
+            throw new JSONException(missingField(field));
+        }
+        return value.doubleValue();
+    }
+
+    private static String missingField(String field) {
+        return "Cannot build ketogenic plan request: " + field + " is missing";
     }
 
     @Override
